The engine can pass a volume for each sound key, and it tells the Java side whether a sound is background music when it binds it. After that, the bridge forgets the BGM flag. Nothing lets the engine turn music down without touching effects, or the reverse. An options screen has to walk every key it knows and re-send adjusted volumes.

The Java bridge should keep a separate music volume and effects volume, settable and readable from native code. Each level should apply on top of the per-key volumes, including to sounds that are already playing. Until a level is changed, playback must stay exactly as it is now.

Today every sound entry point in the bridge forwards straight to the single GaSoundManager instance. bindSound takes a _bgm flag and hands it to the manager, then returns the key. playSound and setVolume take a key and a volume and pass both through untouched. The only idea of "category" is the flag given at bind time, and the bridge drops it as soon as the call returns. pauseSound and resumeSound act on everything at once. releaseFx frees effects, going by its name.

That leaves a real gap for a game engine. A "music volume" slider is the usual need, and the engine would have to keep its own table of which keys are music. It would then call setVolume for each one with a pre-multiplied value. It would also have to remember to pre-multiply on every later playSound. The bridge already sees the one piece of information needed to do this, the _bgm flag, so the bookkeeping belongs here.

I plan to keep two small maps under one lock. The first maps each bound key to whether it is BGM. The second maps each key to the volume the engine last asked for through playSound or setVolume. Two static floats hold the music level and the effects level, both starting at 1.0f. A private helper multiplies a requested volume by the level of the key's category. playSound and setVolume then pass the scaled value to the manager, after recording the unscaled request.

The default of 1.0f is what keeps existing behaviour intact. Multiplying a float by exactly 1.0f gives the same float back, so playSound(key, 0.7f, true) still reaches GaSoundManager.play with 0.7f. The key returned from bindSound is the manager's key, unchanged. Existing callers that bind "fx.wav" and use the returned key see no difference.

Two new static entry points are needed, because native code must be able to call them by name. One is setSoundCategoryVolume(boolean _bgm, float _volume). It clamps the value to 0..1 and stores it in the chosen category. It then walks the recorded volumes and re-applies the scaled value through GaSoundManager.setVolume for every key in that category. That is what makes a slider move affect a track that is already looping. The other is getSoundCategoryVolume(boolean _bgm), so the engine can read the current level back, for example to draw the slider. I use a boolean rather than two pairs of setters because it matches the _bgm parameter that bindSound already uses.

Here is an example. The engine binds a music key, say 3, with _bgm true and plays it at 0.8f. It then sets the music level to 0.5f. At present there is no such call, and the engine would have to compute 0.4f itself and call setVolume(3, 0.4f). It would also have to remember that the "real" volume is 0.8f, or the next relative change drifts. With the change, the level call scales the recorded 0.8f and pushes 0.4f to the manager. A later setVolume(3, 1.0f) from the engine sends 0.5f, while the map records 1.0f. If the level returns to 1.0f, the key goes back to 1.0f with no drift.

Only keys that have a recorded volume are re-applied. A key that has been bound but never played or set has no volume of its own yet. Sending it one would invent a value the engine never chose. Its first playSound picks up the current level anyway. stopSound leaves the recorded volume alone, since the engine may play the same key again and the record is still valid.

Rebinding needs care. If bindSound hands out a key that was used before, the old recorded volume belongs to a different sound. So bindSound overwrites the category for that key and drops any stale volume. Keys the bridge never saw bound, perhaps because the engine mixes in another path, are treated as effects by the helper. That seems the safer default, since effects are the majority.

releaseFx also needs a change. After the manager releases effect sounds, their keys probably no longer refer to anything loaded. Re-applying setVolume to them on the next effects-level change could touch freed entries in the manager. So releaseFx also drops every key bound as an effect from both maps, and keeps the music entries. If the engine binds those sounds again, bindSound records them afresh. I am inferring from the name that releaseFx frees only effects, and I should check that in GaSoundManager. If it frees more, clearing only effects is still harmless. The records would just point at keys that get rebound later.

Threading matters because these are static JNI entry points. The GL render thread probably drives most of them. The settings UI may call the level setter from somewhere else through native code. I use one dedicated lock object. The manager calls in playSound, setVolume, releaseFx and the re-apply loop all run inside it. If I computed the scaled volume under the lock and called play outside it, a level change could slip in between. It would apply the new level, and the delayed play would then overwrite it with the stale one. Holding the lock across the manager call rules that out. The cost is small, because these calls are brief. GaSoundManager is unlikely to call back into GaJNI, so there should be no deadlock to worry about.

I considered doing the scaling inside GaSoundManager instead, since it is the singleton that owns playback. The bridge, though, is where the engine's view of keys and categories arrives. Changing the manager would also mean reworking the pause, resume and activity cleanup that GaApp drives through it. Keeping the feature in the bridge touches nothing the activity depends on. Every existing manager call stays exactly as it is, only with a scaled volume argument.

For input handling, values above 1.0f or below 0.0f are clamped. So setSoundCategoryVolume(false, 2.0f) stores 1.0f, and -1.0f stores 0.0f, which silences effects without stopping them. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. I treat it as "no change" and return before touching any state.

Apart from the new logic, a few smaller edits follow. The bridge needs java.util HashMap, Iterator and Map imports for the maps and the removal loop in releaseFx. The comment on bindSound says every call goes straight to the manager. I extend it to say the key is also recorded with its category, so it stays true.

A test should pin down several things. With both levels untouched, play and setVolume must reach the manager with the exact volumes given. After a music level of 0.5f, playing a music key at 0.8f must send 0.4f, and playing an effect key at 0.8f must still send 0.8f. A level change must re-send scaled volumes only to keys of that category that already have a volume. After releaseFx, an effects level change must not call setVolume on the released keys. Finally, out-of-range and NaN inputs must leave the stored level as described.

@@ -16,11 +16,23 @@
 import com.syranor.EngineV4s.utils.GaWebView;
 import com.syranor.ch2_kr.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GaJNI {
     static public String TAG = "GaJNI";
     public static String ProductID = "";
     public static String TradeNo = "";
     public static boolean isSendBox;
+
+    // Sound categories. bindSound records whether each key is BGM, and playSound/setVolume record
+    // the volume the engine last asked for, so a category level change can be re-applied to it.
+    private static final Object mSoundLock = new Object();
+    private static final HashMap<Integer, Boolean> mSoundIsBgm = new HashMap<Integer, Boolean>();
+    private static final HashMap<Integer, Float> mSoundVolume = new HashMap<Integer, Float>();
+    private static float mBgmVolume = 1.0f;
+    private static float mFxVolume = 1.0f;
 
     static public native void nativeInit(String strAID, String strAPPKEY, String strUserKey, String strIP, String strOMGID, String nstorePK, int port, int _marketType, int _dnsfix);
 	static public native void nativeDone();
@@ -62,16 +74,35 @@
 	static public native boolean isBackgroundRun();
 
 	//SFX
+	private static float applyCategoryVolume(int _key, float _volume)
+	{
+		// Caller holds mSoundLock. Keys that bindSound never returned count as effects.
+		Boolean bgm = mSoundIsBgm.get(_key);
+		float category = (bgm != null && bgm.booleanValue()) ? mBgmVolume : mFxVolume;
+		return _volume * category;
+	}
+
 	public static int bindSound(String _filename, int _start, int _length, boolean _bgm)
 	{
 		// Every sound call below goes to the one GaSoundManager instance, which GaApp also pauses,
-		// resumes and cleans up along with the activity.
-		return GaSoundManager.getInstance().bindSound(_filename, _start, _length, _bgm);
+		// resumes and cleans up along with the activity. The returned key is also recorded with
+		// its category so that the BGM and effect volume levels apply to it.
+		int key = GaSoundManager.getInstance().bindSound(_filename, _start, _length, _bgm);
+		synchronized (mSoundLock)
+		{
+			mSoundIsBgm.put(key, _bgm);
+			mSoundVolume.remove(key);
+		}
+		return key;
 	}
 	
 	public static void playSound(int _key, float _volume, boolean _loop)
 	{
-		GaSoundManager.getInstance().play(_key, _volume, _loop);
+		synchronized (mSoundLock)
+		{
+			mSoundVolume.put(_key, _volume);
+			GaSoundManager.getInstance().play(_key, applyCategoryVolume(_key, _volume), _loop);
+		}
 	}
 
 	public static void stopSound(int _key)
@@ -91,12 +122,65 @@
 	
 	public static void setVolume(int _key, float _volume)
 	{
-		GaSoundManager.getInstance().setVolume(_key, _volume);
+		synchronized (mSoundLock)
+		{
+			mSoundVolume.put(_key, _volume);
+			GaSoundManager.getInstance().setVolume(_key, applyCategoryVolume(_key, _volume));
+		}
 	}
 	
 	public static void releaseFx()
 	{
-		GaSoundManager.getInstance().releaseFx();
+		synchronized (mSoundLock)
+		{
+			GaSoundManager.getInstance().releaseFx();
+
+			// Released effect keys must be bound again before use, so forget them here.
+			Iterator<Map.Entry<Integer, Boolean>> it = mSoundIsBgm.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Integer, Boolean> entry = it.next();
+				if(!entry.getValue().booleanValue())
+				{
+					mSoundVolume.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public static void setSoundCategoryVolume(boolean _bgm, float _volume)
+	{
+		// Scales every BGM key (or every effect key) on top of the volume the engine gave it, and
+		// re-applies the result to keys that already have a volume. NaN leaves the level as it is.
+		if(Float.isNaN(_volume))
+			return;
+
+		float volume = Math.max(0.0f, Math.min(1.0f, _volume));
+		synchronized (mSoundLock)
+		{
+			if(_bgm)
+				mBgmVolume = volume;
+			else
+				mFxVolume = volume;
+
+			for(Map.Entry<Integer, Float> entry : mSoundVolume.entrySet())
+			{
+				int key = entry.getKey();
+				Boolean bgm = mSoundIsBgm.get(key);
+				if((bgm != null && bgm.booleanValue()) != _bgm)
+					continue;
+				GaSoundManager.getInstance().setVolume(key, applyCategoryVolume(key, entry.getValue()));
+			}
+		}
+	}
+
+	public static float getSoundCategoryVolume(boolean _bgm)
+	{
+		synchronized (mSoundLock)
+		{
+			return _bgm ? mBgmVolume : mFxVolume;
+		}
 	}
 	
 	public static boolean hasVibrator()
